A meter pointer accepts numbers and outlines that it cannot handle.

- `setShape(shapeType, lengthScale)` stores the length scale as given. `Chart.NoValue` becomes a real, enormous scale, and NaN or infinity pass straight through. `setShapeAndOffset` only screens out `Chart.NoValue`.
- Both ways of recording the outline for the image map fail on malformed input. An outline with an unpaired last number, or x and y arrays of different lengths, throws an index exception. Non-finite positions are rounded into meaningless pixel coordinates.

Unusable sizes should fall back to their defaults. Malformed outlines should be recorded as far as they make sense, or not at all, so one bad pointer does not break chart output.

The pointer class keeps a few geometric settings that `draw` later uses: a pivot offset, a length scale and a width scale. It also keeps the outline it last drew in `imageCoor`, as x and y pixel pairs for the image map. Those values come in through two public setters and two package-level `setImageCoor` methods. Only one of these, `setShapeAndOffset`, does any screening of its input. It runs each number through `CurveSmoother.valueOrDefault`, so that `Chart.NoValue` means "not given".

The two-argument `setShape(shapeType, lengthScale)` does no screening. It assigns `lengthScale` directly. A caller who passes `Chart.NoValue` there, expecting the same convention as the four-argument method, gets that sentinel stored as a real scale, and the pointer is drawn absurdly long. NaN or an infinite value is kept as well.

`setShapeAndOffset` is also incomplete. Whether `valueOrDefault` turns NaN into the default probably depends on its implementation, and it has no reason to treat infinity as missing. Example: `setShape(5, Double.NaN)` leaves `lengthScale` at NaN today. Every coordinate `draw` derives from it becomes NaN, and so does everything `setImageCoor` receives afterwards.

The outline recorders have index bugs. The first `setImageCoor` allocates `imageCoor` with `shape.length` entries, then steps `i` by two and reads `shape[i + 1]`.

- An outline with 7 numbers runs to `i = 6` and reads `shape[7]`. That throws `ArrayIndexOutOfBoundsException` in the middle of drawing a chart.
- The second `setImageCoor` sizes its result from `x.length` and indexes `y[i]` with the same `i`. With four x values and three y values it fails at `i = 3`.
- Neither method checks that the coordinates are finite. A NaN position or angle is passed to `ChartUtils.round` and cast to int. That yields a plausible-looking integer, probably 0, and a clickable area with nonsense coordinates.

For the sizes, I want one rule for all three settings: `Chart.NoValue`, NaN and either infinity mean "not given". That maps to 0 for the pivot offset and 1 for the scales. I put this in a small private helper, `numberOrDefault`.

- The helper first applies `valueOrDefault`, so the existing `Chart.NoValue` handling is exactly reused and not re-implemented.
- It then falls back to the default if the result is still not finite.
- The finiteness test is a second helper built from `Double.isNaN` and `Double.isInfinite`. That keeps the code free of anything newer than those two calls.
- `setShape(shapeType, lengthScale)` and all three assignments in `setShapeAndOffset` go through the helper.
- Both Javadoc comments say that NaN and infinity count as not given. The two-argument `setShape` now states the `Chart.NoValue` convention as well.

I considered rejecting bad sizes with an exception instead. That fits this class poorly: nothing in it throws, and the convention it already follows is "unusable means default".

I also considered clamping negative or zero scales. I leave them alone. A negative scale may deliberately flip a pointer, and the class has no rule saying otherwise. Only values that can never produce a drawing are treated as missing.

For odd-length outlines in the first `setImageCoor`, I size `imageCoor` to the even part of the shape, `shape.length - shape.length % 2`, and loop to that length. The unpaired last number is ignored, and every complete point is still recorded.

- The loop bound is `imageCoor.length`, which is even and never exceeds `shape.length`, so `shape[i + 1]` always exists.
- With 7 numbers the result has 6 entries and three points instead of an exception.
- A valid 8-number shape gives exactly the 8 entries it gives today.

For mismatched arrays in the second `setImageCoor`, I use the shorter length as the point count. With four x values and three y values, `imageCoor` gets 6 entries holding the first three points, and the unmatched x value is dropped. I rejected throwing here for the same reason as above: the caller is drawing code, and a missing point in an image map is far less harmful than a failed chart.

For non-finite coordinates, there is no sensible outline to keep. Both recorders then set `imageCoor` to null and return. Null is already the field's state before the pointer is first drawn, so code that builds the image map probably handles it by giving the pointer no area. That still has to be checked in the image map code.

- The first method checks `x`, `y`, `angle`, `sx` and `sy` up front, before computing the sine and cosine.
- The second method scans the points it is going to keep before allocating. It never leaves a half-filled array behind.
- Resetting to null also matters on redraws. Otherwise a stale outline from an earlier draw would survive and point at the wrong place.

Existing callers keep their behaviour.

- `setShape(5, .75)` and `setShape(0)` store exactly what they stored before.
- `setShapeAndOffset` gives the same result for ordinary numbers and for `Chart.NoValue`.
- The recorders produce identical arrays for well-formed input, because the per-point rounding is unchanged.

The only observable differences are for inputs that previously threw or produced nonsense. The comments above both `setImageCoor` methods and the two Javadoc blocks are updated to describe these cases.

Tests should pin down these cases:

- `setShape(5, Double.NaN)`, `setShape(5, Chart.NoValue)` and `setShape(5, Double.POSITIVE_INFINITY)` each leave `lengthScale` at 1, while `setShape(5, .75)` leaves it at 0.75.
- `setShapeAndOffset` with NaN for the offset gives 0.
- A 7-number shape yields a 6-entry `imageCoor` matching the first three points.
- An 8-number shape still yields 8 entries.
- Arrays of lengths 4 and 3 yield 6 entries.
- A NaN angle, or a NaN y value, yields null.

@@ -44,17 +44,18 @@
 	{ this.shapeType = shapeType; }
 
 	/**
-	 * Sets the shape of the pointer and its length relative to the shape.
+	 * Sets the shape of the pointer and its length relative to the shape. A length scale of
+	 * Chart.NoValue, NaN or infinity means it is not given and the length scale is 1.
 	 */
 	public void setShape(int shapeType, double lengthScale)
 	{
 		this.shapeType = shapeType;
-		this.lengthScale = lengthScale;
+		this.lengthScale = numberOrDefault(lengthScale, 1);
 	}
 
 	/**
-	 * Sets the shape, the pivot and the size of the pointer. Chart.NoValue for a parameter means it
-	 * is not given: the pivot stays at the center and the scales at 1.
+	 * Sets the shape, the pivot and the size of the pointer. Chart.NoValue, NaN or infinity for a
+	 * parameter means it is not given: the pivot stays at the center and the scales at 1.
 	 * @param shapeType One of the predefined shapes of the meter.
 	 * @param offCenter The pivot position, as a ratio of the meter radius from the center.
 	 * @param lengthScale The length relative to the shape.
@@ -63,21 +64,28 @@
 	public void setShapeAndOffset(int shapeType, double offCenter, double lengthScale, double widthScale)
 	{
 		this.shapeType = shapeType;
-		this.offCenter = CurveSmoother.valueOrDefault(offCenter, 0);
-		this.lengthScale = CurveSmoother.valueOrDefault(lengthScale, 1);
-		this.widthScale = CurveSmoother.valueOrDefault(widthScale, 1);
+		this.offCenter = numberOrDefault(offCenter, 0);
+		this.lengthScale = numberOrDefault(lengthScale, 1);
+		this.widthScale = numberOrDefault(widthScale, 1);
 	}
 
 	//
 	// Keep the outline that DrawArea.drawTransformedPolygon(shape, x, y, angle, sx, sy, ...)
 	// draws: the shape's +y axis turned to angle (degrees clockwise from 12 o'clock), its +x axis
-	// 90 degrees further, scaled by (sx, sy) and moved to (x, y).
+	// 90 degrees further, scaled by (sx, sy) and moved to (x, y). An unpaired last number in shape
+	// is ignored. If the position, angle or scales are not finite numbers there is no outline to
+	// keep and imageCoor becomes null.
 	//
 	void setImageCoor(int[] shape, double x, double y, double angle, double sx, double sy)
 	{
+		if (!isFinite(x) || !isFinite(y) || !isFinite(angle) || !isFinite(sx) || !isFinite(sy))
+		{
+			imageCoor = null;
+			return;
+		}
 		double sin = Math.sin(Math.toRadians(angle));
 		double cos = Math.cos(Math.toRadians(angle));
-		imageCoor = new int[shape.length];
+		imageCoor = new int[shape.length - shape.length % 2];
 		for (int i = 0; i < imageCoor.length; i += 2)
 		{
 			imageCoor[i] = (int)ChartUtils.round(x + shape[i] * sx * cos + shape[i + 1] * sy * sin);
@@ -86,15 +94,43 @@
 	}
 
 	//
-	// Keep the outline of a polygon drawn in pixels
+	// Keep the outline of a polygon drawn in pixels. Only as many points as both x and y have are
+	// kept. If any of them is not a finite number there is no outline to keep and imageCoor
+	// becomes null.
 	//
 	void setImageCoor(double[] x, double[] y)
 	{
-		imageCoor = new int[x.length * 2];
-		for (int i = 0; i < x.length; ++i)
+		int count = Math.min(x.length, y.length);
+		for (int i = 0; i < count; ++i)
+		{
+			if (!isFinite(x[i]) || !isFinite(y[i]))
+			{
+				imageCoor = null;
+				return;
+			}
+		}
+		imageCoor = new int[count * 2];
+		for (int i = 0; i < count; ++i)
 		{
 			imageCoor[i * 2] = (int)ChartUtils.round(x[i]);
 			imageCoor[i * 2 + 1] = (int)ChartUtils.round(y[i]);
 		}
 	}
+
+	//
+	// The value, or the default if the value is Chart.NoValue, NaN or infinite
+	//
+	private static double numberOrDefault(double value, double defaultValue)
+	{
+		value = CurveSmoother.valueOrDefault(value, defaultValue);
+		return isFinite(value) ? value : defaultValue;
+	}
+
+	//
+	// Whether the value is a real number, not NaN or infinite
+	//
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
